The service booking data managers can only be wired with two fixed problem mappers, because the mapper qualifiers are literals inside the Koin module. A debug build or a test that wants different problem mapping has to replace the shared mapper definition, which affects everything else that resolves it.

Make it possible to build the data managers module with other qualifiers for the general mapper and the `LuxeApiError` mapper. `DataManager` and `ConsentRequestManager` must keep using the same one. Using one qualifier for both mappers should be refused immediately. `serviceBookingDataManagersModule` must keep working with today's qualifiers.

`serviceBookingDataManagersModule` is a top-level value built by calling `module` directly, so nothing about it can be chosen from outside. Inside it, each problem mapper is fetched in a `lazy` with a literal qualifier. `DataManager` and `ConsentRequestManager` both use `named("SERVICE_BOOKING_PROBLEM_MAPPER")`, while the manager that needs a `ModelMapper<Problem, LuxeApiError>` uses `named("SERVICE_BOOKING_LUXE_PROBLEM_MAPPER")`. Anyone who wants these managers to map problems differently has to redefine what those names mean in the whole container, and any other code that resolves the same names gets the replacement as well.

The literals cause a second, smaller awkwardness. The name shared by `DataManager` and the consent manager is written out twice, and only a comment says that the two must match. If I simply made each definition configurable on its own, that rule would become easier to break. One shared parameter expresses it better, because both definitions then read the same variable and cannot drift apart.

I therefore want a function that returns the `Module` and takes two `Qualifier` parameters whose defaults are the present names. The existing value stays and becomes a call to that function without arguments. Its name and its `Module` type do not change, so code that loads it needs no adjustment. I also spell out the return type of the function, since it is now something that other code in the same Gradle module calls directly.

The obvious alternative is to pass a mapper at injection time through Koin parameters. That moves the choice to every injection site, and the two managers that should share a mapper could easily receive different ones. It also fits badly with the present design, where the mapper is looked up lazily by qualifier. Passing mapper instances to the function would lose that lookup too, and it would force the caller to build the mappers before the container exists. Qualifiers keep the mapper definitions in Koin and only change which one is selected.

Two parameters of the same type bring a new risk, namely that a caller gives both the same qualifier. Koin looks definitions up by class and qualifier, and both mapper types erase to `ModelMapper`, so the lookup would succeed and one manager would receive a mapper with the wrong result type. The failure would probably be a `ClassCastException` much later, when a mapped problem is used. I put a `require` at the top of the module block, which `module` runs while it builds the module, so the mistake shows up at once. It cannot detect two different qualifiers that have been swapped, so the comment beside the `LuxeApiError` lookup still has to warn about that.

Two inputs show the difference. With no arguments, `problemMapperQualifier` is `named("SERVICE_BOOKING_PROBLEM_MAPPER")`, and all three lookups ask for exactly what they ask for now. With `problemMapperQualifier = named("DEBUG_PROBLEM_MAPPER")`, `DataManager` and `ConsentRequestManager` both resolve the debug mapper, and the third manager keeps `SERVICE_BOOKING_LUXE_PROBLEM_MAPPER`. Under the present lines there is no way to ask for the second case. If the caller passes `named("DEBUG_PROBLEM_MAPPER")` for both parameters, the function throws an `IllegalArgumentException` before any definition is registered.

Some limits remain, and I accept them. A qualifier without a matching definition is still discovered only when the `lazy` is first read, just as a missing default mapper is today. I do not want to resolve mappers eagerly to catch that, because it would change when they are created. A customised module also declares the same manager types as the default one, so a caller should load one of them and not both. The KDoc should say so, because how duplicates are treated depends on the Koin version and its override settings.

Tests should pin down three things. The default module must resolve the mappers under their present names. A module with a custom general qualifier must hand that mapper to both `DataManager` and `ConsentRequestManager`, even when the default name is bound to another mapper. Equal qualifiers must be rejected when the module is built, without Koin being started. The second test has to trigger a problem mapping in each manager, because merely creating a manager may never touch the lazy mapper.

@@ -6,6 +6,8 @@
  */
 package se.evtanor.vcc.servicebooking.koin.customerapi
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.api.source.luxe.LuxeApiError
@@ -21,7 +23,27 @@
 import se.evtanor.vcc.servicebooking.domain.mappers.ModelMapper
 import se.evtanor.vcc.servicebooking.domain.model.ProblemModel
 
-internal val serviceBookingDataManagersModule = module {
+/** The data managers wired with the default problem mappers. */
+internal val serviceBookingDataManagersModule: Module = createServiceBookingDataManagersModule()
+
+/**
+ * Builds the data managers module with a choice of problem mappers. Load the result instead of
+ * [serviceBookingDataManagersModule], not next to it, because both declare the same types.
+ *
+ * @param problemMapperQualifier selects the ModelMapper<Problem, ProblemModel> shared by
+ * [DataManager] and [ConsentRequestManager].
+ * @param luxeProblemMapperQualifier selects the ModelMapper<Problem, LuxeApiError>.
+ * @throws IllegalArgumentException if both qualifiers are equal.
+ */
+internal fun createServiceBookingDataManagersModule(
+    problemMapperQualifier: Qualifier = named("SERVICE_BOOKING_PROBLEM_MAPPER"),
+    luxeProblemMapperQualifier: Qualifier = named("SERVICE_BOOKING_LUXE_PROBLEM_MAPPER"),
+): Module = module {
+    // Both mappers erase to ModelMapper, so Koin would not notice a shared qualifier.
+    require(problemMapperQualifier != luxeProblemMapperQualifier) {
+        "problemMapperQualifier and luxeProblemMapperQualifier must differ"
+    }
+
     factory<DataManager> {
         createDataManager(
             bookingsRepository = get(),
@@ -30,9 +52,7 @@
             dropOffOptionRepository = get(),
             getVehicleMarketUseCase = get(),
             problemModelMapper = lazy {
-                get<ModelMapper<Problem, ProblemModel>>(
-                    named("SERVICE_BOOKING_PROBLEM_MAPPER")
-                )
+                get<ModelMapper<Problem, ProblemModel>>(problemMapperQualifier)
             },
         )
     }
@@ -49,21 +69,19 @@
             userRepository = get(),
             problemMapper = lazy {
                 // This qualifier maps Problem to LuxeApiError rather than ProblemModel, so it must
-                // not be swapped with the qualifier used by the other managers.
-                get<ModelMapper<Problem, LuxeApiError>>(
-                    named("SERVICE_BOOKING_LUXE_PROBLEM_MAPPER")
-                )
+                // not be swapped with problemMapperQualifier, which the other managers use.
+                get<ModelMapper<Problem, LuxeApiError>>(luxeProblemMapperQualifier)
             }
         )
     }
 
     // The debug tools' consent actions (create, status, revoke) over the Customer API consent repository.
     factory<ConsentRequestManager> {
-        // The mapper qualifier must match the one DataManager uses, because both resolve
+        // Shares problemMapperQualifier with DataManager, because both resolve
         // ModelMapper<Problem, ProblemModel>.
         ConsentRequestManagerImpl(
             consentRepository = get(),
-            problemMapper = lazy { get<ModelMapper<Problem, ProblemModel>>(named("SERVICE_BOOKING_PROBLEM_MAPPER")) }
+            problemMapper = lazy { get<ModelMapper<Problem, ProblemModel>>(problemMapperQualifier) }
         )
     }
 
